On the outbox and backup pages, sending the queue, retrying failed mail, exporting and restoring show nothing while they run, and their buttons stay live. A second tap starts the same work again, and the restore dialog can still be cancelled halfway, which deletes the file being restored.

While one of these runs, the page should show a progress bar by the button it belongs to and grey out its other action buttons. The restore dialog should close once the restore is confirmed. A new export or import should also clear the previous result message.

The outbox and backup pages start their slow work straight from a tap and keep no record that it is under way. On the outbox page, `act` launches a coroutine, runs the block and increments `reload`. On the backup page, `export` does the same with `scope.launch`. Nothing on either page reads a state that says work is running, so the user sees an unchanged page until the result arrives.

The missing record also means that nothing stops a second start. Two quick taps on `R.string.outbox_send` give two coroutines, and each of them calls `AccountSummaryOperation(2, account)` on the core. Whether the core serialises those calls still has to be checked. The page should not depend on it, because a mail queue is a bad place for overlapping work.

Export shows the effect more plainly. With two taps, the present lines build two backups, each names a file under `cacheDir`, and each then sets `pending.value` and calls `saver.launch`. The later `PendingWrite` replaces the earlier one, and the user is asked twice for a document. With the new lines, the first tap records `R.string.settings_export_backup` as the running key. The second call to `start` finds that key and returns, so one backup is built and one document is requested.

The restore dialog has the sharpest problem. Its confirm button launches `restore(file.path, null)` and only calls `close()` once that has returned, so the dialog stays open with both buttons live during the restore. A tap on cancel at that point also runs `close()`, which sets `picked.value` to null and deletes `file`. That is the very file the core has been told to read. A second tap on confirm starts a second restore of the same file.

I want one small thing that covers all of these cases: a holder for the work of a page, which runs one piece at a time and remembers which one. `PageWork` keeps a key in a Compose state, sets it before launching and clears it in `finally`. Because it is set synchronously in the tap handler, a second tap is refused even before the page has recomposed with its buttons disabled.

A plain Boolean per page would be enough to disable the buttons, but it could not tell where the progress bar belongs. The outbox page has one send button per account, and a single bar at the top would not say whose queue is being sent. I therefore use a key. It defaults to the title resource of the button, and for the send buttons it is `account.id`. That id is a `Long` while the resource ids are `Int`, so the two kinds of key are never equal.

Drawing goes into two helpers. `WorkAction` is an `Action` that is enabled only while nothing runs, followed by a bar while its own key is the running one. `WorkBar` stands alone because the import button does not start work itself. It opens the document picker, and the restore begins later from the dialog, so the page places the bar under the import button and passes the condition in. `Action` gains an `enabled` parameter that defaults to true, which keeps every existing use as it is.

The outbox blocks keep what they do today. The send block still passes a failure to `repository.reportError` and then increments `reload`, and the retry block still calls `repository.actionCoroutine` and then increments `reload`. The bar for the retry lasts as long as that call suspends. If `actionCoroutine` only launches work and returns, the bar will be brief, which I still have to check. The page is no worse than today in that case.

For restore, I close the dialog as soon as the user confirms and let the page show the progress. The click handler sets `picked.value` to null itself and then starts the work, which deletes `file` once the core call has returned or failed. With the dialog gone, cancel cannot be tapped during the restore. `close()` remains for cancel and dismissal only, where deleting the cached copy at once is right, and I say so in a comment beside it. The alternative was to keep the dialog open with both buttons disabled, but `onDismissRequest` would then need its own guard against the back gesture.

There is one awkward order of events: an export is still running when the dialog comes up, for example because both buttons were tapped in quick succession. If confirm cleared `picked.value` and `start` then refused, the chosen file would be lost without a word. The confirm button is therefore disabled while `work.running` is not null and becomes available when the export ends. Cancel stays available, since it touches nothing but the picked file.

The result message needs care as well. The saver callback writes `R.string.backup_saved` only when `message.value == null`. Suppose an export fails and leaves the `backup_failed` text in `message`, and the next one succeeds. With the present lines the old text is still there when the document is chosen, so the failure stays on the page unless `StorageActionHandler` itself clears the state. With the new lines `export` sets `message.value` to null first, so the success text is written. Choosing a backup to import clears the message in the same way, through `choose`, which both the button and the request from the hub use.

The request from the hub goes through the same holder. The `LaunchedEffect` calls `work.start` with the key of the export button, so an export asked for in the hub shows the same bar and disables the same buttons as one tapped on the page. The `export` value becomes a suspending lambda that no longer launches anything itself.

Failures and cancellation keep their present course. The `finally` in `start` does not catch anything, so an exception that escapes a block still propagates from the launched coroutine as it does now. The scope is still that of the page, so leaving the page cancels the work as before, and a newly opened page starts with an idle holder. The holder therefore cannot know about a core call that outlives its page, and I leave that alone.

A test should hold the core call open and check that a second tap on export does not call `backup` again, that the import button is disabled meanwhile, and that both buttons return after success and after failure. For the outbox, it should check with two accounts that the bar appears only under the account being sent, while all send buttons and the retry button are disabled. For restore, it should confirm the dialog, check that it is gone while the call is pending, and check that the file still exists until the call ends and is deleted afterwards. One more case should follow a failed export with a saved one and expect the saved message.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -56,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -389,8 +391,45 @@
 }
 
 @Composable
-private fun Action(title: Int, onClick: () -> Unit) {
-    TextButton(onClick, Modifier.padding(horizontal = 8.dp)) { Text(stringResource(title)) }
+private fun Action(title: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick, Modifier.padding(horizontal = 8.dp), enabled = enabled) { Text(stringResource(title)) }
+}
+
+/** The work a page runs, one piece at a time; running is the key of the piece under way, null while the page is idle. */
+private class PageWork(private val scope: CoroutineScope) {
+    private val current = mutableStateOf<Any?>(null)
+    val running: Any? get() = current.value
+
+    /** Runs block in the page's scope; does nothing while another piece is under way. */
+    fun start(key: Any, block: suspend () -> Unit) {
+        if (current.value != null) return
+        current.value = key
+        scope.launch {
+            try {
+                block()
+            } finally {
+                current.value = null
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberPageWork(): PageWork {
+    val scope = rememberCoroutineScope()
+    return remember { PageWork(scope) }
+}
+
+@Composable
+private fun WorkBar(visible: Boolean) {
+    if (visible) LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp))
+}
+
+/** An action run as the page's work: disabled while any piece runs, with a bar beneath it while its own does. */
+@Composable
+private fun WorkAction(title: Int, work: PageWork, key: Any = title, block: suspend () -> Unit) {
+    Action(title, work.running == null) { work.start(key, block) }
+    WorkBar(work.running == key)
 }
 
 private tailrec fun Context.activity(): Activity = if (this is Activity) this else (this as ContextWrapper).baseContext.activity()
@@ -464,13 +503,7 @@
                 .getOrNull()?.filter { it.state == "queued" || it.state == "failed" }
         }
     }
-    val scope = rememberCoroutineScope()
-    fun act(block: suspend () -> Unit) {
-        scope.launch {
-            block()
-            reload.intValue++
-        }
-    }
+    val work = rememberPageWork()
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         PageTitle(R.string.outbox_title)
         for (account in state.accounts) {
@@ -483,13 +516,19 @@
                 item.lastError?.let { Line(stringResource(R.string.outbox_last_error, it)) }
             }
             if (listed?.isEmpty() != true && account.id in outboxes.value) {
-                Action(R.string.outbox_send) {
-                    act { runCatching { MailCore.call { AccountSummaryOperation(2, account).invoke(this) } }.exceptionOrNull()?.let { repository.reportError(it) } }
+                // Keyed by the account, so that the bar stands under the queue being sent.
+                WorkAction(R.string.outbox_send, work, account.id) {
+                    runCatching { MailCore.call { AccountSummaryOperation(2, account).invoke(this) } }
+                        .exceptionOrNull()?.let { repository.reportError(it) }
+                    reload.intValue++
                 }
             }
         }
         HorizontalDivider()
-        Action(R.string.outbox_retry_failed) { act { repository.actionCoroutine(2.toByte()) } }
+        WorkAction(R.string.outbox_retry_failed, work) {
+            repository.actionCoroutine(2.toByte())
+            reload.intValue++
+        }
     }
 }
 
@@ -531,7 +570,6 @@
 @Composable
 fun BackupSettings(repository: MailRepository) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val pending = remember { mutableStateOf<Any?>(null) }
     val message = remember { mutableStateOf<Any?>(null) }
     val picked = remember { mutableStateOf<Any?>(null) }
@@ -540,38 +578,45 @@
         StorageActionHandler(context, pending, message, 0.toByte()).invoke(uri)
         if (saved && message.value == null) message.value = context.getString(R.string.backup_saved)
     }
+    val work = rememberPageWork()
     val opener = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         StorageActionHandler(context, message, picked, 1.toByte()).invoke(uri)
     }
-    val export = {
-        scope.launch {
-            val outcome = runCatching {
-                val file = File(context.cacheDir, "backup/jmail-backup-${BackupStore.currentTimestamp()}.zip")
-                val path = MailCore.call { backup(file.path, null) }
-                withContext(Dispatchers.IO) { File(path).readBytes().also { File(path).delete() } }
-            }
-            outcome.onSuccess {
-                pending.value = PendingWrite(null, it)
-                saver.launch("jmail-backup-${BackupStore.currentTimestamp()}.zip")
-            }
-            outcome.onFailure { message.value = context.getString(R.string.backup_failed, it.message ?: it.javaClass.simpleName) }
-        }
+    // Both clear the last outcome first, so that the message shown is always about the latest export or import.
+    val choose = {
+        message.value = null
+        opener.launch(arrayOf("*/*"))
+    }
+    val export: suspend () -> Unit = {
+        message.value = null
+        val outcome = runCatching {
+            val file = File(context.cacheDir, "backup/jmail-backup-${BackupStore.currentTimestamp()}.zip")
+            val path = MailCore.call { backup(file.path, null) }
+            withContext(Dispatchers.IO) { File(path).readBytes().also { File(path).delete() } }
+        }
+        outcome.onSuccess {
+            pending.value = PendingWrite(null, it)
+            saver.launch("jmail-backup-${BackupStore.currentTimestamp()}.zip")
+        }
+        outcome.onFailure { message.value = context.getString(R.string.backup_failed, it.message ?: it.javaClass.simpleName) }
     }
     LaunchedEffect(Unit) {
         when (backupRequest.value) {
-            true -> export()
-            false -> opener.launch(arrayOf("*/*"))
+            true -> work.start(R.string.settings_export_backup, export)
+            false -> choose()
             null -> {}
         }
         backupRequest.value = null
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         PageTitle(R.string.settings_backup)
-        Action(R.string.settings_export_backup) { export() }
-        Action(R.string.settings_import_backup) { opener.launch(arrayOf("*/*")) }
+        WorkAction(R.string.settings_export_backup, work, block = export)
+        Action(R.string.settings_import_backup, work.running == null, choose)
+        WorkBar(work.running == R.string.settings_import_backup)
         (message.value as? String)?.let { Line(it) }
     }
     val file = picked.value as? File ?: return
+    // Turning the restore down: the dialog goes, and the cached copy with it.
     val close = {
         picked.value = null
         file.delete()
@@ -582,9 +627,11 @@
         text = { Text(stringResource(R.string.backup_restore_body)) },
         confirmButton = {
             TextButton({
-                scope.launch {
+                // The dialog goes at once, so that nothing can delete the copy while the core reads it.
+                picked.value = null
+                work.start(R.string.settings_import_backup) {
                     val outcome = runCatching { MailCore.call { restore(file.path, null) } }
-                    close()
+                    file.delete()
                     outcome.onSuccess { report ->
                         val accounts = report.manifest.counts.firstOrNull { it.table == "accounts" }?.count ?: 0L
                         message.value = context.getString(R.string.backup_restored, accounts.toInt(), report.messages.toInt())
@@ -592,7 +639,7 @@
                     }
                     outcome.onFailure { message.value = context.getString(R.string.backup_failed, it.message ?: it.javaClass.simpleName) }
                 }
-            }) { Text(stringResource(R.string.backup_restore)) }
+            }, enabled = work.running == null) { Text(stringResource(R.string.backup_restore)) }
         },
         dismissButton = { TextButton({ close() }) { Text(stringResource(R.string.cancel)) } },
     )
